In a chat thread every row prints its update time. When someone sends several short messages in quick succession, the same time is repeated under each of them and the thread becomes noisy. A screen should be able to ask for a calmer thread, in which neighbouring messages with the same sender and the same displayed time show that time only once, on the last of them. It should be possible to switch this while the thread is on screen. Screens that do not ask for it must keep showing the time on every row, and row taps must work as before.

onBindViewHolder writes the formatted update time into both text_message_time_left and text_message_time_right for every position. It looks only at messages[position], so a row has no idea that the row after it is about to print the same sender's identical time. In a burst of short messages the label therefore carries no new information on most rows, and a screen has no way to ask for anything else.

The need is for a row to compare itself with its successor. Two messages belong together when sentBy is equal and the text that getTime produces for them is equal. I compare the formatted text and not the raw updatedAt values, because the repetition that a reader sees is in the text. Two messages a few seconds apart have different raw values but probably the same label. Comparing the output of getTime also means that I need no time window of my own, and the grouping follows whatever precision getTime has.

Take five messages in order, and suppose getTime gives 10:41 for the first four and 10:42 for the fifth. The first three come from Ann, the fourth from Ben and the fifth from Ann. Today the labels read 10:41, 10:41, 10:41, 10:41 and 10:42. With collapsing switched on they read empty, empty, 10:41, 10:41 and 10:42. Ann's third message keeps its time because the next sender is Ben, and Ben's message keeps his because Ann speaks next. With collapsing off, all five labels are what they are now.

The time stays on the last message of a run and not on the first, so that it closes the group, which is the usual reading in a chat. This assumes that a higher position means a later message further down. I believe that holds for the thread, but a screen that feeds the list newest first would see the time on the oldest message of a run, so the order should be checked before a screen switches this on.

For the rows that give up their time I set the label text to an empty string and leave the visibility alone. The layout has one label for each side and probably decides by itself which of them is shown, so changing visibility from the adapter could fight with that. The file card's constraints may also depend on a time label, and a label that is gone would shift whatever is anchored to it. An empty label keeps its place, at the price of some blank space between the messages of a run. Because both labels are assigned on every bind, a recycled row cannot keep an old time, nor stay blank when it should show one.

The switch is a property, collapseRepeatedTimes, and not a constructor argument. The messages property already redraws through its setter, and a screen that offers this as a preference has to be able to change it on a live adapter. It starts as false. The chat screen and the card detail screen both build the adapter from a user id and a click listener, so they compile unchanged and keep a time on each row. The setter returns early when the value is the same, since a full redraw would then achieve nothing.

A row's label now depends on its neighbour, which matters for redrawing. Assigning messages redraws every row, so when a new message joins a run, the message that used to be last is bound again and loses its label. If someone later moves to finer notifications, changing one message will also have to rebind the row before it. I put that in the class comment, because it would be easy to miss.

The last position has no successor, so getOrNull returns null there and the time is shown. A successor without an updatedAt counts as not repeating, so the current row does not fail because of its neighbour. The row's own updatedAt is still required, exactly as today. An edited message gets a new update time, which can split a run in two, and that is right because the labels then differ.

One limit remains. If getTime prints only the time of day, two neighbouring messages from one sender at 10:41 on different days would collapse into one label. The labels already look identical in that case, so the thread is no more ambiguous than before, but it is a further reason to leave the switch off by default.

A test should bind the five messages above with the switch off and on, and check both labels of each row. It should also append a message from the same sender with the same time and check that the former last row becomes blank, then switch collapsing off and check that every time returns. Finally, tapping a row with a blank label should still pass that row's own message to the listener.

@@ -2,7 +2,8 @@
  * Shows a chat thread in a RecyclerView. Assigning messages replaces the list and redraws every
  * row. onBindViewHolder fills each data-bound row with the message, the viewing user's id, a file
  * type label and the update time, and places the file card by who sent the message. Row taps go
- * back through OnClickListener.
+ * back through OnClickListener. A screen can set collapseRepeatedTimes to print the update time only
+ * once for neighbouring messages that share a sender and a displayed time.
  */
 package inc.beez.app.adapters
 
@@ -22,6 +23,9 @@
 /**
  * userId is bound into each row and compared with every message's sender to choose left or right
  * placement.
+ *
+ * With collapseRepeatedTimes set, the time labels of a row also depend on the message after it. Code
+ * that notifies about single rows must then rebind the row before a changed message as well.
  */
 class MessagesAdapter(
     private val userId: String,
@@ -30,6 +34,20 @@
 
     var messages: List<Messages> = listOf()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, a run of neighbouring messages with the same sender and the same formatted update
+     * time shows that time on its last message only. The other rows of the run keep their time
+     * labels in place, but without text.
+     *
+     * False by default, which shows the time on every row. Changing the value redraws every row.
+     */
+    var collapseRepeatedTimes: Boolean = false
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -77,14 +95,34 @@
         // The params are assigned back so that the card lays itself out again with the new bias
         // and anchor.
         holder.itemView.findViewById<MaterialCardView>(R.id.file_message_view).layoutParams = params
-        // Both time labels receive the same formatted update time.
-        holder.itemView.findViewById<TextView>(R.id.text_message_time_left).text =
+        // Both time labels receive the same text: the formatted update time, or nothing when a
+        // later row of the same run shows it. The labels are emptied and not hidden, so that views
+        // anchored to them stay where they are.
+        val timeText = if (isTimeRepeatedByNext(position)) {
+            ""
+        } else {
             getTime(messages[position].updatedAt!!)
-        holder.itemView.findViewById<TextView>(R.id.text_message_time_right).text =
-            getTime(messages[position].updatedAt!!)
+        }
+        holder.itemView.findViewById<TextView>(R.id.text_message_time_left).text = timeText
+        holder.itemView.findViewById<TextView>(R.id.text_message_time_right).text = timeText
         holder.itemView.setOnClickListener {
             onClickListener.onClick(messages[position])
         }
+    }
+
+    /**
+     * Tells whether the message after position has the same sender and the same formatted update
+     * time. Always false while collapseRepeatedTimes is off, and for the last message.
+     */
+    private fun isTimeRepeatedByNext(position: Int): Boolean {
+        if (!collapseRepeatedTimes) return false
+        val current = messages[position]
+        val next = messages.getOrNull(position + 1) ?: return false
+        if (current.sentBy != next.sentBy) return false
+        // A next message without an update time cannot show the time for this one.
+        val nextUpdatedAt = next.updatedAt ?: return false
+        // The formatted texts are compared, because they are what the reader sees repeated.
+        return getTime(current.updatedAt!!) == getTime(nextUpdatedAt)
     }
 
     override fun getItemCount(): Int {
